The winning-record row builds a brand-new click listener, with its own Intent and Bundle setup, every time it is bound. On top of that, the "晒单" and "已晒单" branches each set the button's text and background separately, and the button's clickability is only switched back on as a side effect of attaching that fresh listener. This makes a fairly simple state hard to read and easy to break when rows are reused. I want the share button's two states and the launch of the share screen expressed plainly, with unchanged behaviour, extras and texts.

Today showData does two jobs for the share button inside one if/else. When itemData.getContent() equals the text "null", it sets the text "晒单" and the red background. It then attaches a new anonymous View.OnClickListener. That listener creates an empty Intent and a Bundle, puts five strings into the Bundle, copies the Bundle onto the Intent, calls setClass with NowShareActivity, and starts it. The else branch sets "已晒单" and the grey background, then calls setClickable(false). To let the anonymous class capture the record, the itemData parameter has to be declared final.

Several things about this are awkward. A fresh listener object is allocated on every bind of a shareable row, even though every such bind does the same thing. The Intent is built the long way. Android already offers a constructor that takes the context and the target class, and putExtra writes straight into the Intent's extras, so the separate Bundle and the setClass call add nothing. The most subtle point is the red branch, which never says that the button is clickable. It only becomes clickable again because View.setOnClickListener turns clickability on as a side effect. A reader who sees setClickable(false) in one branch and nothing matching in the other has to know that framework detail to see why a reused holder does not stay dead after it has shown a shared record.

My plan is to give the holder one listener for its whole life, attached once in createView right after the button is looked up. That listener needs to know which record the row currently shows, so showData stores the bound entity in a new private field, boundItem. The listener then hands that record to a private startShare method, which builds the Intent with new Intent(context, NowShareActivity.class) and five putExtra calls using the same keys and values as before: gp_id, title, goodsName, lunckyNum and key. The button's look moves into a private showShareButton(boolean) method. It sets text and background in one branch or the other, and then calls shareOrder.setClickable(canShare) in both cases. That makes the clickable state explicit instead of a side effect.

The code itself suggests another option: let the holder implement View.OnClickListener and pass this to the button. I am not doing that. It would add a public onClick method to the holder, and ViewHolderBase comes from an external library whose own members I would first have to check for a clash. A private final field holding one anonymous listener keeps the holder's public surface exactly as it is. Only one listener per holder is ever created, because the field is initialised once per instance.

Next I check that the behaviour really is unchanged across holder reuse, since that is where the old and new versions differ in how they reach their result. First case: a holder first bound to a shared record. Under the old code the button shows "已晒单", grey, and is not clickable, and no listener has been set yet. Under the new code the single listener is already attached, but setClickable(false) keeps it from firing, so a tap does nothing in both versions. Second case: that same holder rebound to a record whose content is "null". The old code attaches a new listener, which turns clickable back on. The new code calls setClickable(true) explicitly. Both show the red "晒单" and open the share screen on tap. Third case: a shareable holder rebound to a shared one. Under both versions a listener stays attached but clickability is off.

The listener now reads boundItem when it is tapped instead of capturing the record at bind time. Every bind overwrites boundItem before the button is shown, so a tap always sees the record currently in that row. That matches the old behaviour, where each shareable bind replaced the captured record by installing a new listener. With the capture gone, the final modifier on itemData is no longer needed, so I drop it.

Here is a concrete example. A record with content "null", gp_id "35", title "12", lucky_num "00012" shows the row label "第12期" and "幸运号：12", because Integer.parseInt drops the leading zeros. The button is red and says "晒单". A tap starts NowShareActivity with gp_id "35", title "12" and lunckyNum "00012", the raw string and not the parsed 12. That is true before and after. A record whose content is "已评价" shows the grey "已晒单" button, and a tap does nothing, again before and after.

The receiving activity probably reads its values through getIntent().getExtras() or getStringExtra. Both see the same keys whether the extras arrived through putExtras(bundle) or through individual putExtra calls, because putExtra stores into the Intent's own extras Bundle. No key name or value type changes, so nothing on that side needs to change. Both fragments that register this holder with setViewHolderClass only pass the class, so they are unaffected.

I keep itemData.getContent().equals("null") exactly as it is, and I keep its comment. It still compares against the four-letter text and still throws NullPointerException for a null content. Turning the comparison around would quietly change that failure, and this task is about readability, not about changing which records crash. The comparison's result is now passed straight into showShareButton rather than opening its own if/else. The comment about the extras carrying the raw lucky-number string moves onto startShare, where the extras are now put, so it stays true. The top-of-file description still matches: red button opening NowShareActivity for "null" content, grey non-clickable "已晒单" otherwise.

The Bundle import becomes unused and goes away. Intent is still used, and View is still needed for the listener type. The static onListItemSelect field and its static setter stay untouched, since they are part of the class's surface and have nothing to do with the share button.

A test should bind one holder twice in a row, shared then unshared and the reverse, and check the button's text and isClickable after each bind. It should then perform a click on the unshared row and assert that the started Intent targets NowShareActivity and carries the five extras with the raw lucky-number string. A click on the shared row should start nothing.

Edge cases stay where they were. A non-numeric lucky number still throws from parseInt before the button is touched. An empty or missing image URL still falls back to the launcher icon. The only difference anyone could observe is that one holder now allocates one listener instead of one per shareable bind.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +39,22 @@
     private Context context;
 
 	/**
+	 * The record bound by the latest showData call; read by the share button's listener.
+	 */
+	private MyWinRecordEntity boundItem;
+
+	/**
+	 * One listener per holder, attached once in createView instead of a new one on every bind.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startShare(boundItem);
+		}
+	};
+
+	/**
 	 * Static, so one listener is shared by every instance; only setOnListItemSelectListenerTwo
 	 * writes it.
 	 */
@@ -57,12 +72,14 @@
 		luncky_num = (TextView) view.findViewById(R.id.tv_win_num);
 		time = (TextView) view.findViewById(R.id.tv_win_time);
 		shareOrder = (Button) view.findViewById(R.id.btn_win_share_order);
+		shareOrder.setOnClickListener(shareClickListener);
 		rlRoot = (RelativeLayout) view.findViewById(R.id.rlRoot);
 		return view;
 	}
 
 	@Override
-	public void showData(int position, final MyWinRecordEntity itemData) {
+	public void showData(int position, MyWinRecordEntity itemData) {
+		boundItem = itemData;
 		if (itemData.getUrl() != null && itemData.getUrl().length() > 0) {
 			ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE_PICTURES + itemData.getUrl(), pic, 0);
 		} else {
@@ -80,36 +97,37 @@
 		// This compares against the four-letter string "null", not a null reference, so only
 		// content with exactly that text gets the share button; calling equals on a null content
 		// throws NullPointerException.
-		if (itemData.getContent().equals("null")) {
+		showShareButton(itemData.getContent().equals("null"));
+	}
+
+	/**
+	 * Shows the red, clickable "晒单" button when the record can still be shared, otherwise the
+	 * grey, non-clickable "已晒单" button. Clickability is set in both cases because the listener
+	 * is attached only once and a holder is reused for other records.
+	 */
+	private void showShareButton(boolean canShare) {
+		if (canShare) {
 			shareOrder.setText("晒单");
 			shareOrder.setBackgroundResource(R.drawable.btn_get_verification_code_red);
-			shareOrder.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();          
-					// The extras carry the raw lucky-number string, not the parsed int shown in
-					// the row.
-					bundle.putString("gp_id", itemData.getGp_id());
-					bundle.putString("title", itemData.getTitle());
-					bundle.putString("goodsName", itemData.getName());
-					bundle.putString("lunckyNum", itemData.getLucky_num());
-					bundle.putString("key", itemData.getKey());
-					intent.putExtras(bundle);
-					intent.setClass(context, NowShareActivity.class);
-					context.startActivity(intent);
-					
-				}
-				
-			});
-		}else{
+		} else {
 			shareOrder.setText("已晒单");
 			shareOrder.setBackgroundResource(R.drawable.btn_get_verification_code_grey);
-			shareOrder.setClickable(false);
 		}
-		
+		shareOrder.setClickable(canShare);
+	}
+
+	/**
+	 * Opens NowShareActivity for the given record. The extras carry the raw lucky-number string,
+	 * not the parsed int shown in the row.
+	 */
+	private void startShare(MyWinRecordEntity item) {
+		Intent intent = new Intent(context, NowShareActivity.class);
+		intent.putExtra("gp_id", item.getGp_id());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("goodsName", item.getName());
+		intent.putExtra("lunckyNum", item.getLucky_num());
+		intent.putExtra("key", item.getKey());
+		context.startActivity(intent);
 	}
 
 	/**
